The transition strip loses its scroll position whenever its view is rebuilt. If the user scrolls toward the end of the eight styles, for example to reach Scale, and the view is then recreated, the list jumps back to Random at the start. This happens when the fragment's view is destroyed and rebuilt later, such as on the back stack, and when the activity is recreated after rotation. The user then has to scroll again to find the style they were looking at. The strip should reopen where the user left it in both cases.

Today `onCreateView` inflates the layout and creates a new `LinearLayoutManager` inline in the `setLayoutManager` call. It builds a fresh `ArrayList` of eight `TransferItem` entries, wraps it in a new `TransferAdapter`, and attaches that adapter. The existing comment says it outright: every `onCreateView` rebuilds the list and the adapter. Nothing in the fragment records how far the horizontal list was scrolled. The layout manager is the only holder of that position, and it is thrown away with the old view, so every new view starts at position 0.

There are two ways the view can come back. In the first, the fragment instance lives on while its view is destroyed and later rebuilt. `MovieActivity` holds a single final `TransferFragment` and sets its listener once, so the fragment probably gets swapped in and out this way. In the second, the activity is recreated and only the saved `Bundle` survives. A fix has to cover both. So I keep the state in a field while the view is gone, and I also write it into the instance state bundle.

The state itself comes from `LinearLayoutManager.onSaveInstanceState()`, which returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState` takes it back as a pending state that is applied on the next layout pass. I prefer this to storing a first-visible index and calling `scrollToPosition`. The layout manager's own state also keeps the pixel offset, so a half-visible item comes back half-visible. It also needs no knowledge of item widths or of `TransferAdapter` internals. A single `Parcelable` field and one bundle key are enough. I keep the layout manager in a local variable in `onCreateView`, so the restore call can go straight to it after the adapter is attached.

In `onCreateView`, a state already held in the field is used first, and the bundle is read only when the field is empty. The field is filled in `onDestroyView` of the same instance, so when both exist the field is the newer one. After the state is handed to the new layout manager, I clear the field. That way a later save reads the live list, not a stale copy. The restore call goes after `setAdapter`. The pending state is only consumed at layout time, so the order against the adapter is not critical, but keeping it last reads naturally.

`onDestroyView` captures the state before calling super. It takes the layout manager from the `recyclerView` field, which still points at the view that is going away, and it guards against a null field or a null layout manager. I leave the public `recyclerView` and `adapter` fields alone. Other code may read them, and nulling them would change what that code sees.

`onSaveInstanceState` has one edge case. It can run after `onDestroyView`, while the fragment sits on the back stack. At that point the `recyclerView` field still refers to the destroyed list, so reading its layout manager would give the pre-destruction state. The field already holds the same state anyway. I only ask the live list when `getView()` is non-null, and otherwise fall back to the kept field. If neither gives anything, nothing is written, and `onCreateView` then behaves exactly as it does today.

Example one: the strip is scrolled so that "Gradient", "Tranlation", "Thaw" and "Scale" show, and the view is destroyed and recreated from the back stack. Today the new view shows "Random" first, which is code 1 at position 0. With the change, `onDestroyView` stores the layout manager state, and the new `onCreateView` restores it, so the same four entries show at the same offset. Example two: the same scroll position, then a rotation. Today the recreated activity shows "Random" first. With the change, the state is put under the bundle key, read back from `savedInstanceState` because the new instance has an empty field, and applied, so the strip again opens near "Scale".

The list contents, the order, the codes passed in each `TransferItem`, the `FrameCallbackAdapter` wiring and the `listener` field all stay as they are. Picking an item still sets the activity's transition field the same way. The class header comment gets one sentence about the preserved scroll position, and the comment above the adapter stays true, because the list and adapter are still rebuilt each time. No import beyond `android.os.Parcelable` is needed, since `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should scroll the list to its last item, then recreate the fragment's view, for instance by detaching and reattaching. It should assert that the first completely visible position is no longer 0. A second case should recreate the activity, with a configuration change in an activity scenario, and check the same thing. A third case should save state while the view is destroyed and confirm that the bundle still carries the scroll state from before destruction.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of eight transition styles and routes a pick into the movie activity's
  * transition field through FrameCallbackAdapter. Each entry pairs a preview drawable and a label
  * with an integer code. The adapter gets a callback that holds this fragment, so the callback can
- * reach its listener.
+ * reach its listener. The horizontal scroll position of the list survives view recreation and
+ * activity recreation.
  */
 package app.movie.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     public RecyclerView recyclerView;
     public TransferAdapter adapter;
 
+    /** Bundle key for the scroll state of the transition list. */
+    private static final String STATE_LIST = "transfer_list_state";
+
+    /**
+     * Scroll state of the list kept while the view is gone, for example while the fragment sits
+     * on the back stack. Cleared once it has been handed to a new layout manager.
+     */
+    private Parcelable listState;
+
 
     public TransferFragment() {
         // Required empty public constructor
@@ -53,7 +64,8 @@
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // List position and code differ. Random is shown first with code 1, and Scale is shown
         // last with code 3.
         ArrayList<TransferItem> listOfTransfer = new ArrayList<>();
@@ -72,7 +84,41 @@
 
         //Attach Adapter TO Recycler View
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it. A state kept from onDestroyView wins over the
+        // bundle, because it is the newer one when both exist.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return transfer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new layout manager, so keep the old one's scroll state.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // Without a view the recyclerView field still points at the destroyed list, so only ask
+        // the live one.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
 }
